A message dialog reports the same thing whether the user presses its button or cancels it, so the code that opened it cannot tell agreement from backing out. The payload that the dialog passes to its listeners can't be supplied through the builder either. Callers should be able to attach data to the button's action, and optionally choose a different action, with its own data, for cancelling. Cancelling a question dialog must still clear its pending callback. Dialogs that don't ask for a separate cancel result must behave exactly as today.

The dialog has two ways out, and both lead to one method. The comment on `dispatchAction` says it is called from the button and from `onCancel`, and `onCancel` indeed does nothing after the super call except invoke it. The method reads `messageAction` and `data`, so nothing in what it reports depends on how the user left. A listener receives `onMessageAction(messageAction, data)` and has to guess which of the two happened.

That is harmless for a purely informative message. It is a real limitation once the action means something, such as moving to another screen or retrying an operation. A caller who makes the dialog cancelable then has to accept that tapping it away triggers the same consequence as the button. The only remedy today is to make the dialog non-cancelable, which takes a choice away from the user just to keep the program's meaning clear.

The payload has a related gap. The dialog reads `ARG_DATA` into `data` and hands it to every listener, and the builder writes its own `data` field under that key, but no builder setter fills it. For ordinary callers the second argument of `onMessageAction` is therefore null. If cancelling is to have its own data, the button's data has to be reachable too, otherwise the new outcome would be better equipped than the old one.

I want a cancel outcome made of an action and its data, both optional, kept in the fragment arguments next to the existing ones. Arguments are how every other setting reaches `onCreate`, and they come back when the fragment is recreated. A value set directly on the dialog instance would be lost at that point, and cancelling after a rotation would quietly report something else.

The marker for "no separate cancel action" needs care. `MessageAction.NONE` looks tempting, because it is the builder's default for the button, but it is a value that listeners really receive: the dispatch only singles out `QUESTION_CALLBACK`. A caller may well want the button to report something and cancelling to report `NONE`. So I use null for "not set" and leave `NONE` as an ordinary choice.

Null also fits arguments that lack the new keys. `getSerializable` and `getParcelable` return null for a missing key, so a bundle put together elsewhere without them reads back as "cancel like the button". That needs no presence check and no default, unlike the layout id, where a missing integer key reads as 0.

I considered adding a parameter to `onMessageAction` that says whether the dialog was cancelled. That would touch every `MessageDialogListener` implementation and force each one to handle a flag most of them probably have no use for. A separate action lets a listener keep matching on the `MessageAction` it gets, and only the caller that wants the distinction has to ask for it.

`dispatchAction` is public and not final, so a subclass may override it and count on being called for both ways out. I keep that intact: the new `dispatchCancelAction` calls `dispatchAction` whenever there is no cancel action, instead of reporting the button's pair by itself. The shared branch between clearing the callback and notifying listeners moves into a private `dispatchOutcome` that takes an action and its data, so both paths follow the same rule.

Question dialogs are the awkward case. With `QUESTION_CALLBACK` as the button's action, cancelling today clears the presenter's callback. If a separate cancel action simply replaced that, a cancelled question would leave its callback behind in `questionDialogPresenter`. So when the button's action is `QUESTION_CALLBACK` and the cancel action is something else, I clear the callback as well. When both are `QUESTION_CALLBACK`, the shared branch clears it, and the extra condition avoids doing so twice.

The order matters there. The callback is cleared first and the listeners are told afterwards. A listener could respond to the cancel action by asking a new question, which would probably register a fresh callback with the same presenter; clearing after the notification would wipe out the new one. The presenter itself is injected in `onCreate` once the arguments are read, long before a user can cancel anything.

The two data values stay strictly apart. If a caller sets a cancel action without cancel data, listeners get null and not the button's `data`. Falling back would make it impossible to cancel without a payload when the button has one, and it would pair an action with data meant for another. In the other direction, cancel data without a cancel action is ignored, because the whole outcome then comes from the button. The setter's comment has to say so.

Take a builder with a button action A and `setCancelable(true)`, nothing else. Today a press gives `onMessageAction(A, null)` and cancelling gives `onMessageAction(A, null)` too; with the new code both stay the same, since `cancelAction` is null. Add `NONE` as the cancel action and a parcelable p as the button's data: pressing gives `onMessageAction(A, p)`, while cancelling gives `onMessageAction(NONE, null)`. The present builder has no way to express that second dialog.

Existing callers such as `SettingsSection`, which sets an action and a message and then builds, need no change and get the same reports as before. I also leave `setCancelable` independent. Setting a cancel action does not turn cancelling on, because a setter that silently changed another setting would be surprising. The comments claiming that both ways out always share one action become false, so they have to be reworded along with the code.

Tests should pin the default first: without a cancel action, cancelling calls `dispatchAction`, including an overridden one. Next come a distinct cancel action with its own data, a cancel action without data reporting null although the button has data, and cancel data alone being ignored. For a question dialog with another cancel action, the callback must be cleared exactly once, before any listener is called. A last case should recreate the fragment from its arguments and check that the cancel outcome survives.

@@ -2,9 +2,11 @@
  * Shows a one-button message dialog whose settings travel through the fragment arguments: the
  * nested Builder writes them, and onCreate reads them back and then runs dependency injection.
  * configureBuilder chooses between a custom layout and the message text, supplies a default OK
- * label, and routes the button to dispatchAction. Pressing the button and cancelling the dialog
- * both call dispatchAction. It either clears the question callback on QuestionDialogPresenter or
- * passes the MessageAction and data to each MessageDialogListener from getListeners.
+ * label, and routes the button to dispatchAction. Cancelling goes through dispatchCancelAction,
+ * which reports the separate cancel action when the Builder set one and otherwise falls back to
+ * dispatchAction. An outcome is either QUESTION_CALLBACK, which clears the question callback on
+ * QuestionDialogPresenter, or any other MessageAction, which is passed with its data to each
+ * MessageDialogListener from getListeners.
  */
 package com.renmero.mobile.android.activity.dialogs.message;
 
@@ -22,10 +24,11 @@
 
 /**
  * Simple message dialog with a single button.
- * Takes its parameters from its Builder and works with one MessageAction at a time.
+ * Takes its parameters from its Builder. The button reports one MessageAction with optional data;
+ * cancelling reports the same pair unless the Builder was given a cancel action of its own.
  * <p>
- * The MessageAction is dispatched to MessageDialogListener implementations when the button is pressed
- * or the dialog is cancelled.
+ * The resulting MessageAction is dispatched to MessageDialogListener implementations, except for
+ * MessageAction.QUESTION_CALLBACK, which only clears the pending question callback.
  */
 public class MessageDialog extends BaseDialogFragment {
     public static final String TAG = MessageDialog.class.getSimpleName();
@@ -36,6 +39,15 @@
     public static final String ARG_NON_INTERACTIVE_MESSAGE_LAYOUT_RES_ID = "arg_non_interactive_message_layout_res_id";
     public static final String ARG_BUTTON_TEXT = "arg_button_text";
     public static final String ARG_DATA = "arg_data";
+    /**
+     * Optional action for cancelling. A missing or null value means that cancelling reports
+     * ARG_MESSAGE_ACTION and ARG_DATA, just like the button.
+     */
+    public static final String ARG_CANCEL_ACTION = "arg_cancel_action";
+    /**
+     * Optional data for ARG_CANCEL_ACTION; it is ignored when that action is absent.
+     */
+    public static final String ARG_CANCEL_DATA = "arg_cancel_data";
     public static final String ARG_CANCELABLE = "arg_cancelable";
 
     /**
@@ -54,6 +66,11 @@
     String title;
     String buttonText;
     Parcelable data;
+    // Reported instead of messageAction when the dialog is cancelled; null means that cancelling
+    // reports the same as the button. NONE cannot mark this, since listeners do receive NONE.
+    MessageAction cancelAction;
+    // Belongs to cancelAction alone; data is never used in its place.
+    Parcelable cancelData;
     // Layout shown as dialog content instead of the message text; NO_CUSTOM_LAYOUT shows the text.
     int nonInteractiveMessageLayoutResId = NO_CUSTOM_LAYOUT;
     boolean cancelable = false;
@@ -88,10 +105,14 @@
             title = args.getString(ARG_TITLE);
             buttonText = args.getString(ARG_BUTTON_TEXT);
             data = args.getParcelable(ARG_DATA);
+            // Arguments made without these keys read back as null, which keeps cancelling equal to
+            // pressing the button.
+            cancelAction = (MessageAction) args.getSerializable(ARG_CANCEL_ACTION);
+            cancelData = args.getParcelable(ARG_CANCEL_DATA);
             cancelable = args.getBoolean(ARG_CANCELABLE);
         }
-        // Injection runs after the arguments are read; dispatchAction relies on
-        // questionDialogPresenter for QUESTION_CALLBACK dialogs.
+        // Injection runs after the arguments are read; dispatchAction and dispatchCancelAction rely
+        // on questionDialogPresenter for QUESTION_CALLBACK dialogs.
         Components.from(this).inject(this);
     }
 
@@ -132,16 +153,44 @@
     }
 
     /**
-     * Called from both the button and onCancel, so a cancelable dialog still reports its action
-     * when dismissed without a press. QUESTION_CALLBACK skips the listeners and only clears the
-     * presenter's callback.
+     * Reports the button's outcome. Cancelling ends up here too unless the Builder set a cancel
+     * action, so a cancelable dialog still reports its action when dismissed without a press, and
+     * a subclass that overrides this method handles both ways out by default.
      */
     public void dispatchAction() {
-        if (messageAction == MessageAction.QUESTION_CALLBACK) {
+        dispatchOutcome(messageAction, data);
+    }
+
+    /**
+     * Reports the outcome of cancelling the dialog: the separate cancel action with its own data
+     * when there is one, otherwise the same as pressing the button.
+     * <p>
+     * A question dialog is over once it is cancelled, so its callback is cleared even when the
+     * cancel action is a different one. This happens before the listeners run, because a listener
+     * may react by asking the next question and that callback has to survive.
+     */
+    public void dispatchCancelAction() {
+        if (cancelAction == null) {
+            dispatchAction();
+            return;
+        }
+        if (messageAction == MessageAction.QUESTION_CALLBACK
+                && cancelAction != MessageAction.QUESTION_CALLBACK) {
+            questionDialogPresenter.clearQuestionCallback();
+        }
+        dispatchOutcome(cancelAction, cancelData);
+    }
+
+    /**
+     * QUESTION_CALLBACK skips the listeners and only clears the presenter's callback; every other
+     * action goes to all listeners together with the data given for it.
+     */
+    private void dispatchOutcome(MessageAction action, Parcelable actionData) {
+        if (action == MessageAction.QUESTION_CALLBACK) {
             questionDialogPresenter.clearQuestionCallback();
         } else {
             for (MessageDialogListener listener : getListeners(MessageDialogListener.class)) {
-                listener.onMessageAction(messageAction, data);
+                listener.onMessageAction(action, actionData);
             }
         }
     }
@@ -149,7 +198,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        dispatchAction();
+        dispatchCancelAction();
     }
 
     /**
@@ -162,8 +211,8 @@
     }
 
     /**
-     * Defaults mirror the dialog's fields, so an untouched Builder yields action NONE, no custom
-     * layout and a non-cancelable dialog.
+     * Defaults mirror the dialog's fields, so an untouched Builder yields action NONE without data,
+     * no separate cancel action, no custom layout and a non-cancelable dialog.
      */
     public static class Builder {
         MessageAction messageAction = MessageAction.NONE;
@@ -171,6 +220,9 @@
         String title;
         String buttonText;
         Parcelable data;
+        // Null leaves cancelling with the same outcome as the button.
+        MessageAction cancelAction;
+        Parcelable cancelData;
         int nonInteractiveMessageLayoutResId = NO_CUSTOM_LAYOUT;
         boolean cancelable = false;
 
@@ -187,6 +239,8 @@
             b.putString(MessageDialog.ARG_TITLE, title);
             b.putString(MessageDialog.ARG_BUTTON_TEXT, buttonText);
             b.putParcelable(ARG_DATA, data);
+            b.putSerializable(ARG_CANCEL_ACTION, cancelAction);
+            b.putParcelable(ARG_CANCEL_DATA, cancelData);
             b.putBoolean(ARG_CANCELABLE, cancelable);
             dialog.setArguments(b);
             return dialog;
@@ -197,11 +251,41 @@
             return this;
         }
 
+        /**
+         * Makes cancelling distinguishable from pressing the button: listeners then receive this
+         * action, with the data from setCancelData, when the dialog is cancelled.
+         * <p>
+         * Without it, or with null, cancelling reports the same action and data as the button.
+         * This does not make the dialog cancelable; that remains the job of setCancelable.
+         */
+        public Builder setCancelAction(MessageAction cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
+         * Data passed along with the cancel action. It is ignored when no cancel action is set, and
+         * the button's data does not stand in for it when it is left out.
+         */
+        public Builder setCancelData(Parcelable cancelData) {
+            this.cancelData = cancelData;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Data passed to the listeners along with the button's action, and on cancelling too when
+         * no separate cancel action is set.
+         */
+        public Builder setData(Parcelable data) {
+            this.data = data;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
